The statistics detail screen has two gaps. When loading fails, the screen stays in the error state. The only way out is for code to start another load, so the user has no way to try again. Also, a new load does not stop one that is still running. Two replies can then arrive, and an older one can overwrite the state or data of a newer one. I want the user to be able to tap the error screen to reload, and only the most recent load to reach the view.

Today `getData` puts the view into the loading state, builds the detail request from the view's type, status and year, and subscribes a `BaseObserver`. In `doOnSubscribe` the disposable goes to `mView.addRxDestroy` and nowhere else. The comment there says so: the presenter keeps no handle, so a second `getData` call starts a second request next to the first. `_onError` sets the error state, and its comment admits that no retry listener is set, so only another `getData` call leaves that state.

Both gaps matter in practice. The activity calls `mPresenter.getData()` and also `mPresenter.init()`. If `init` leads to another `getData`, which its name suggests, two identical requests can run at once. Each reply then calls `returnData` or changes the state on its own. If the first fails and the second succeeds, the order of arrival decides whether the user sees content or an error. On the error side, the user sees an error screen with nothing to act on.

I treat these as one feature: a reload the user can start, which always wins over older loads. A retry that did not cancel the previous request would make the race worse, because every tap during a slow failure would add a request. So the presenter gets a private `mDisposable` field. `doOnSubscribe` stores the handle there and still hands it to `addRxDestroy`, so leaving the screen ends the request as before. At the top of `getData`, before the loading state is set, any handle that is not yet disposed is disposed. With RxJava 2, a disposed observer gets neither `onNext` nor `onError`, so a stale reply can no longer reach `_onNext` or `_onError`.

For the user-facing part, `_onError` still sets `VIEW_STATE_ERROR` first. It then gets the error view with `multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)` and attaches a click listener that calls `StatisticsTypePresenter.this.getData()`. I qualify the call because the listener is nested inside an anonymous `BaseObserver`. That class probably has no `getData` of its own, but the qualified form leaves no doubt. I check the view for null, because a layout may not define an error view, and setting a listener on nothing would crash. The listener is set on every failure. That is harmless because it replaces itself. I set it here and not once in the constructor, because at construction the activity's views are probably not bound yet.

I considered keeping a boolean "loading" flag and ignoring `getData` while it is set. That would keep the first request and drop the newer one, which is backwards. The newest call reflects the current type, status and year, so cancelling the old request is the right choice. I also considered a retry operator on the Rx chain. That retries silently with no user action and would hide real outages behind a spinner, so I rejected it.

Edge cases. If the previous request has already finished, `isDisposed()` is probably true or disposing does nothing, so the guard only matters while a request is in flight. Because `doOnSubscribe` sits after `compose(RxSchedulers.io_main())`, it probably runs on the subscribing thread during `subscribe`. So `mDisposable` is set before `getData` returns, and a second call right after sees it. Handing an already disposed disposable to whatever `addRxDestroy` collects into is probably fine, since it will only be disposed again at destroy. The loading state is still set synchronously, so the existing comment on that line stays true. The `_onNext` path is untouched: content before `returnData`, `list.get(0).getUtil()` as the value, and the empty state for an empty or missing list.

Two examples. First, the activity triggers `getData` twice in a row. Today, request A fails late and request B succeeds early: B shows content, then A's error replaces it. With the change, A is disposed when B starts, so only B's content appears. Second, a single load fails. Today the screen shows the error state and stays there. With the change, tapping the error view sets `VIEW_STATE_LOADING` and issues a fresh `getEachDataDetail` with the same type, status and year.

A few other things have to change along with this. The comments in `doOnSubscribe` and `_onError` become false and need rewriting. The class header needs a sentence about tap-to-reload and about dropping in-flight requests. The file needs an `android.view.View` import. Callers keep the same public methods and constructor, so the injection code and the activity compile as they are.

A test should pin down three things. Calling `getData` twice with a model whose first observable never completes disposes the first subscription, so only the second reply drives the view. After an error, a click on the error view leads to another `getEachDataDetail` call and to the loading state. A successful reply still sets content and passes the first item's util value to `returnData`.

@@ -3,9 +3,12 @@
  * through the view's MultiStateView. getData sets loading, requests data from StatisticsModel and
  * parses the "dataDetail" array into StatisticsTypeBean items. It reports those items together
  * with a value taken from the first item. An empty reply shows the empty state, and a failure
- * shows the error state.
+ * shows the error state; tapping the error view loads again. Starting a new load drops any
+ * request that is still in flight, so only the latest reply reaches the view.
  */
 package com.wellero.quzf.ui.statistics_dongyang.presenter;
+
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,8 @@
 
     private StatisticsTypeActivity mView;
     private StatisticsModel mModel;
+    // Handle of the request currently running, so a new getData call can drop it.
+    private Disposable mDisposable;
 
     @Inject
     public StatisticsTypePresenter(StatisticsTypeActivity view, StatisticsModel model) {
@@ -43,6 +48,11 @@
 
     // view states: 0 content, 1 error, 2 empty, 3 loading
     public void getData() {
+        // A new load replaces any request still running, so a late reply from an older request
+        // cannot overwrite the state or data set for this one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // Set synchronously, before the request is built or subscribed.
         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         mModel.getEachDataDetail(mView.getType(), mView.getStatus(), mView.getYear())
@@ -50,9 +60,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The subscription goes only to the view and the presenter keeps no
-                        // handle, so calling getData again starts a second request alongside the
-                        // first.
+                        // The presenter keeps the handle so the next getData call can drop this
+                        // request; the view still receives it so leaving the screen ends it too.
+                        mDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -75,9 +85,18 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // No retry listener is set here, so leaving the error state needs another
-                        // getData call.
+                        // Tapping the error view starts a fresh load, which shows the loading
+                        // state again with the same type, status and year.
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        View errorView = mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+                        if (errorView != null) {
+                            errorView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    StatisticsTypePresenter.this.getData();
+                                }
+                            });
+                        }
 
                     }
                 });
